The token builder can only write the current 37-byte layout, although it still reads three older ones and still has their writers sitting unused. During a rolling upgrade, services on an older release that only understand one of those older layouts reject every token a new service issues. We need to be able to tell a builder which of the four layouts to write, with today's layout staying the default so existing callers see no difference. Decoding must keep accepting all four layouts whatever the builder writes, and writing an older layout must not produce tokens that decode wrongly.

Today the private encode always calls encodeV3 and hands the 37 bytes to the crypto's URL Base64 encoder. The class comment says so outright: encoding always packs id, expiry, sid and duration into a 37-byte layout. Decoding is broader and picks a reader by length: 37 goes to decodeV3, 33 to decodeV2, 31 to decodeV0 and 39 to decodeV1. So a new builder reads old tokens, but an old reader probably cannot read the new builder's tokens. Its own dispatch would only recognise the lengths it was built with, and a 37-byte token falls through to null. That asymmetry is the gap. Encoders for all three older layouts already exist as private methods, encodeV0, encodeV1 and encodeV2, and nothing reaches them.

The way to close the gap is a third constructor argument that names the layout to write, as a number from 0 to 3 matching the decodeVn readers. The two-argument constructor delegates with a public constant CURRENT_LAYOUT of 3. Callers such as new AuthTokenBuilder("example secret", 0) and new AuthTokenBuilder("old,new", 1) therefore keep writing 37-byte tokens. Their encode and decode round trips come back exactly as they do now. The new constructor runs the same secret check first, so " " and "," are still refused with "secret invalid" through the delegating constructor. It then refuses a layout outside 0 to 3 with IllegalArgumentException("layout invalid") before building the config. The field is assigned before createCrypto runs, so an override called from the constructor already sees it.

I considered a second public encode method that takes a layout per call instead of per builder. But the layout a deployment must write is a property of which readers are still out there, not of the individual token. A per-call choice would spread that decision across every caller. Fixing it when the builder is built keeps encode(AuthTokenInfo) unchanged and puts the decision in one place, next to the secret and key index that are fixed there too. I also add a getLayout accessor so wiring code can log or assert which layout a builder writes.

The private encode becomes a switch on the field. Case 0 calls encodeV0 with id and time, case 1 calls encodeV1 with the same, case 2 calls encodeV2 with id, time and duration, and the default calls encodeV3 as today. The constructor has already ruled out any other value, so the default only ever sees 3. Those encoders take boxed Long and Integer, and the primitive arguments autobox without trouble. The null check on time stays in front of the switch, so a missing expiry is refused the same way for every layout.

The old layouts cannot carry everything. encodeV0 and encodeV1 write only id and expiry, at offsets 9 and 17. encodeV2 writes id, expiry and duration but has no slot for sid. I could refuse to encode when duration or sid is non-zero and the layout has no room for it. But an older reader could not have used those fields anyway. Refusing would make layouts 0 to 2 useless to any caller that sets a duration, and AuthTokenInfo(42L, 3600) probably does. So the fields a layout has no room for are simply not written and decode as 0. The constructor's javadoc says so, so nobody is surprised that a sid does not survive a layout-2 round trip.

encodeV1 has its own rule. It computes the seconds from now until expiry and throws RuntimeException("expire time not than 365 days") when that exceeds 365 * 86400. With layout 1 chosen, an expiry an hour ahead encodes to 39 bytes, with byte 1 set to 1 and the issue time at bytes 27 to 34. An expiry 400 days ahead throws instead of encoding. I keep that behaviour rather than loosening it, because it is part of what that layout promises its readers. I document it on the new constructor and on the encoder.

Making encodeV2 reachable exposes a real defect in it. It draws 33 random bytes and takes pos as Math.abs(input[0]) % 9, which can be 0, and then writes the id with putLong(pos, userId). With pos 0 the id overwrites byte 0. decodeV2 recomputes pos from bytes[0], so it then takes the offset from the id's top byte. That only gives 0 when the top byte is a multiple of 9, such as 0.

A concrete case: byte 0 drawn as 27 gives pos 0 today. For id 42 the top byte is 0, decode gets pos 0 again, and the round trip happens to work. For an id whose top byte is 5, decode gets pos 5 and reads id, expiry and duration from the wrong bytes.

encodeV3 already avoids this with a do-while that redraws the bytes while Math.abs(input[0]) % 9 is 0. I give encodeV2 the same loop and a comment saying why. With the new lines, a draw whose byte 0 is 27 is thrown away and redrawn, so pos always lands between 1 and 8. The id then starts at byte 1 at the earliest and byte 0 stays as drawn.

Changing encodeV2 does not change the 33-byte format. Decoding takes the offset from byte 0 exactly as before. The only difference is that the writer no longer produces the pos-0 case, which is still a valid value for any reader, so older readers accept the tokens unchanged. The largest pos, 8, puts the duration at bytes 27 to 30, inside the 33. The -128 case is the same as in decodeV3: Math.abs on the widened int gives 128, which gives pos 2 on both sides.

encodeV0 and encodeV1 need no logic change. Their fixed offsets never touch byte 0, and decodeV0 and decodeV1 read id from 9 and expiry from 17, the same offsets the writers use. I only give both writers javadoc that states the byte positions, to match the readers' comments. That way anyone choosing a layout can see what each one holds without reconstructing it from the putLong calls.

Several comments become false or incomplete. The class header's "Encoding always packs" is no longer true, so it now says the current layout is the default and that a builder can write any of the other three, with their byte counts. The javadoc on encode(AuthTokenInfo) now says the token is written in the layout chosen at construction. The decode javadoc gains a sentence saying that all four layouts are read whatever this builder writes. The decode dispatch itself stays as it is, so a builder set to layout 2 still decodes 37-byte tokens from a default builder that shares its secret.

Some edges need care. A layout of 4 or -1 must fail in the constructor, not at the first encode. The secret check must still run first, so a blank secret with a bad layout reports the secret. A null expireTime still throws "no set time" in every layout. For the default layout the bytes produced are exactly as before, so existing tokens and any stored or in-flight ones are unaffected.

A test should pin down several things. Each layout round trips id and expiry, and the encoded length decodes to 31, 39, 33 and 37 bytes for layouts 0 to 3. Duration survives in layouts 2 and 3 and comes back 0 in 0 and 1, and sid survives only in 3. Layout 1 throws for an expiry more than 365 days ahead. Out-of-range layouts are refused. Repeated layout-2 round trips with an id whose top byte is non-zero, for example one with top byte 5, always decode correctly. That last one fails only sometimes with the present lines, and with the new ones it fails never.

@@ -1,9 +1,12 @@
 /*
  * Turns AuthTokenInfo values into URL-safe Base64 token strings and back, through an AES crypto
- * object built once from the secret and key index. Encoding always packs id, expiry millis, sid
- * and duration into a 37-byte layout at a random offset. The other bytes are filled with random
- * data, and the result is handed to the crypto's URL Base64 encoder. Decoding picks a reader by
- * byte count, so tokens in three older layouts can still be read.
+ * object built once from the secret and key index. By default encoding packs id, expiry millis,
+ * sid and duration into the current 37-byte layout (layout 3) at a random offset; a builder can
+ * instead be told to write one of the three older layouts (0: 31 bytes, 1: 39 bytes, 2: 33 bytes)
+ * so that readers which only know those layouts can still accept its tokens. The other bytes are
+ * filled with random data, and the result is handed to the crypto's URL Base64 encoder. Decoding
+ * picks a reader by byte count, so tokens in any of the four layouts can be read whichever layout
+ * the builder writes.
  */
 package framework.security.token;
 
@@ -24,16 +27,36 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Layout written when none is chosen: the 37-byte one with id, expiry, sid and duration. */
+    public static final int CURRENT_LAYOUT = 3;
+
     private final AESCrypto crypto;
 
+    private final int layout;
+
     /**
      * Rejects a null, blank or lone-comma secret before building the crypto config; currentIndex
-     * becomes the config's secret index.
+     * becomes the config's secret index. Tokens are written in CURRENT_LAYOUT.
      */
     public AuthTokenBuilder(String secret, int currentIndex) {
+        this(secret, currentIndex, CURRENT_LAYOUT);
+    }
+
+    /**
+     * Same checks as the two-argument constructor, then writes tokens in the given layout, 0 to 3.
+     * Layouts 0 and 1 hold only id and expiry, and layout 2 adds duration; fields a layout has no
+     * room for are not written and decode as 0. Layout 1 refuses an expiry more than 365 days
+     * ahead with RuntimeException. Any other layout number is refused with
+     * IllegalArgumentException before the crypto is built.
+     */
+    public AuthTokenBuilder(String secret, int currentIndex, int layout) {
         if(!StringUtils.hasText(secret) || ",".equals(secret)) {
             throw new IllegalArgumentException("secret invalid");
         }
+        if (layout < 0 || layout > CURRENT_LAYOUT) {
+            throw new IllegalArgumentException("layout invalid");
+        }
+        this.layout = layout;
 
         AESCryptoConfig config = new AESCryptoConfig();
         config.setSecretIndex(currentIndex);
@@ -54,13 +77,28 @@
             throw new IllegalArgumentException("no set time");
         }
 
-        byte[] bytes = this.encodeV3(userId, time, duration, sid);
+        byte[] bytes;
+        switch (this.layout) {
+            case 0:
+                bytes = this.encodeV0(userId, time);
+                break;
+            case 1:
+                bytes = this.encodeV1(userId, time);
+                break;
+            case 2:
+                bytes = this.encodeV2(userId, time, duration);
+                break;
+            default:
+                bytes = this.encodeV3(userId, time, duration, sid);
+                break;
+        }
         return this.getCrypto().encodeUrlBase64(bytes);
     }
 
     /**
      * Unset fields reach the private encode as their defaults; a null expireTime is refused with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The token is written in the layout chosen at construction, so
+     * fields that layout has no room for are left out.
      */
     public String encode(AuthTokenInfo authTokenInfo) {
         long id = authTokenInfo.getId();
@@ -72,7 +110,8 @@
 
     /**
      * Returns null when the crypto yields no bytes or the length matches no layout: 37 bytes is
-     * the current layout, and 33, 31 and 39 are the older ones.
+     * the current layout, and 33, 31 and 39 are the older ones. Every layout is read whatever
+     * layout this builder writes, so builders set to different layouts can share one secret.
      */
     public AuthTokenInfo decode(String encodeContent) {
         byte[] bytes = this.getCrypto().decodeUrlBase64(encodeContent);
@@ -93,6 +132,10 @@
         }
     }
 
+    /**
+     * Layout 0: 31 random bytes with id at 9..16 and expiry at 17..24, both big-endian; the layout
+     * has no room for duration or sid.
+     */
     private byte[] encodeV0(Long userId, Date time) {
         byte[] input = new byte[31];
         RANDOM.nextBytes(input);
@@ -117,6 +160,10 @@
         return authTokenInfo;
     }
 
+    /**
+     * Layout 1: 39 random bytes, byte 1 set to 1, id at 9..16, expiry at 17..24 and the issue time
+     * at 27..34; an expiry more than 365 days ahead is refused with RuntimeException.
+     */
     private byte[] encodeV1(Long userId, Date expireTime) {
         byte[] input = new byte[39];
         RANDOM.nextBytes(input);
@@ -135,9 +182,17 @@
                 .array();
     }
 
+    /**
+     * Layout 2: 33 random bytes with id at pos, expiry at pos+10 and duration at pos+19, where pos
+     * comes from byte 0; the layout has no room for sid.
+     */
     private byte[] encodeV2(Long userId, Date time, Integer duration) {
         byte[] input = new byte[33];
-        RANDOM.nextBytes(input);
+        // As in encodeV3, pos must be 1..8: with pos 0 the id would overwrite byte 0, and decodeV2
+        // would take the offset from the id's top byte, which gives 0 only for some ids.
+        do {
+            RANDOM.nextBytes(input);
+        } while (Math.abs(input[0]) % 9 == 0);
         int pos = Math.abs(input[0]) % 9;
         return ByteBuffer.wrap(input)
                 .putLong(pos, userId)
@@ -223,4 +278,11 @@
     public AESCrypto getCrypto() {
         return this.crypto;
     }
+
+    /**
+     * The layout, 0 to 3, that encode writes; decode reads all four regardless.
+     */
+    public int getLayout() {
+        return this.layout;
+    }
 }
